The two `DeviceError` constructors that take a caught throwable each spell out the message, stack trace and subsystem properties, including the "Unknown message" fallback. Nothing keeps the copies in step, so a change to one could leave reports for exceptions and for other throwables with different contents. Please have the shared properties defined once, so that the only difference between the constructors, `underlyingErrorDomain`, stands out, and simplify the roundabout empty-trace handling in `getPackageName` while there. This is a cleanup only: callers, property keys, values and order, and the "None" result must stay as they are.

Both secondary constructors of `DeviceError` turn a caught throwable into a code name and a property map. The one for `Exception` lists `underlyingErrorDomain`, `message`, `stackTrace` and `subsystem`; the one for `Throwable` lists the last three again, with identical expressions. The fallback text and the newline join are therefore written twice, and the real difference, one extra entry, has to be found by comparing two maps line by line. If someone changes how the trace is joined in one constructor only, reports diverge depending on which overload the caller happens to hit.

The most tempting simplification is to drop the `Exception` overload and test the type at run time inside the `Throwable` one. I reject that because it changes results. Kotlin chooses the overload from the declared type of the argument, so an exception held in a variable typed `Throwable` goes to the second constructor today and gets no `underlyingErrorDomain`. A run-time check would start adding it. `DeviceDiagnosticsReporter` passes a lambda's `it`, which may well be typed that way, though I would have to check. Keeping both signatures also means that calls from places such as `ConfigurationJob` compile and resolve exactly as before.

So I keep the two constructors and move the three common entries into a private top-level function, `throwableProperties`, which takes a `Throwable` and the subsystem. It can be called in the arguments of a `this(...)` delegation because it needs no instance, and it sits beside `getPackageName`, which is already a top-level helper used in the same position. A companion object would work as well, but it would add a level of nesting for a single function. Having one constructor delegate to the other does not fit neatly either, since `properties` is a `val` that is fixed once the primary constructor has run.

Order deserves some care, because the map may end up written out in iteration order. The `Exception` constructor puts `underlyingErrorDomain` first today. Starting from a one-entry map and adding the shared map with `+` keeps it first, because the standard library's map `plus` preserves the order of the left side and then appends the right. The keys do not overlap, so nothing gets overwritten. Writing the sum the other way round would move the domain to the end for no reason.

Take an `IllegalStateException` with no message, subsystem "http", whose top frame belongs to `com.example.net.Client`. The present lines give `underlyingErrorDomain` = "com.example.net", `message` = "Unknown message", the joined trace, and `subsystem` = "http", in that order. The new lines give the same four entries in the same order. For an `OutOfMemoryError` with message "heap" and the same subsystem, both versions give `message` = "heap", the trace and "http", with no domain entry.

In `getPackageName`, the chain `takeIf { it.isNotEmpty() }?.first()` is a long way of writing `firstOrNull()`. With an empty trace both yield null, and the elvis operator returns "None"; with frames present both take the first one. The outer parentheses add nothing and can go. I keep the `substring` and `lastIndexOf` pair deliberately. For a class name without a dot, `lastIndexOf` returns -1 and `substring` throws, whereas `substringBeforeLast` would return the whole name. That may be worth changing, but it alters a result, so it is a separate decision from this cleanup.

The comments have to move with the code. The remark about a null message belongs with the shared function now, since it holds for both overloads. The comment on the `Throwable` constructor says it is reached by non-`Exception` throwables, which understates it, as the declared type is what decides; I want that stated, because it is the reason the two overloads must not be merged. The header comment describes only the common properties, so it should also mention the package that the `Exception` constructor stores.

A test should pin down what has to survive. I would compare the complete list of entries, order included, for an `Exception` with a null message and for an `Error` with a message. I would also pass an exception through a variable declared as `Throwable` and assert that `underlyingErrorDomain` is absent, which guards against a later merge of the overloads. Finally, an exception whose stack trace is set to an empty array should give "None" for the domain and an empty string for `stackTrace`.

@@ -3,7 +3,8 @@
  * timestamp formatted with DateFormats.dateFormat, an occurrence count starting at 1 and an
  * optional custom user id. The two secondary constructors build it from a Code and a caught
  * throwable, storing the constant's name as the code and the message, newline-joined stack trace
- * and subsystem as properties.
+ * and subsystem as properties. The one for exceptions also stores the package found at the top of
+ * the stack trace.
  */
 package co.solretra.sdk.internal.model
 
@@ -51,33 +52,36 @@
 
     /**
      * Kotlin picks this overload over the Throwable one for Exception arguments, and only it adds
-     * underlyingErrorDomain from getPackageName; a null message becomes "Unknown message".
+     * underlyingErrorDomain from getPackageName, ahead of the shared throwableProperties.
      */
     constructor(code: Code, e: Exception, subsystem: String) : this(
         code = code.name,
-        properties = mapOf(
-            "underlyingErrorDomain" to e.getPackageName(),
-            "message" to (e.message ?: "Unknown message"),
-            "stackTrace" to e.stackTrace.joinToString("\n"),
-            "subsystem" to subsystem
-        )
+        properties = mapOf("underlyingErrorDomain" to e.getPackageName()) +
+            throwableProperties(e, subsystem)
     )
 
     /**
-     * Reached by non-Exception throwables such as Errors; it builds the same properties minus
-     * underlyingErrorDomain.
+     * Reached by arguments not declared as an Exception, such as Errors or anything held as a plain
+     * Throwable; it stores throwableProperties alone, without underlyingErrorDomain. The declared
+     * type decides, so merging the overloads would change which reports carry that property.
      */
     constructor(code: Code, e: Throwable, subsystem: String) : this(
         code = code.name,
-        properties = mapOf(
-            "message" to (e.message ?: "Unknown message"),
-            "stackTrace" to e.stackTrace.joinToString("\n"),
-            "subsystem" to subsystem
-        )
+        properties = throwableProperties(e, subsystem)
     )
 }
 
+/**
+ * Properties shared by every report built from a throwable; a null message becomes
+ * "Unknown message".
+ */
+private fun throwableProperties(e: Throwable, subsystem: String): Map<String, String> = mapOf(
+    "message" to (e.message ?: "Unknown message"),
+    "stackTrace" to e.stackTrace.joinToString("\n"),
+    "subsystem" to subsystem
+)
+
 // Package of the class at the top of the stack trace, or "None" when there is no stack trace.
 fun Exception.getPackageName(): String {
-    return (stackTrace.takeIf { it.isNotEmpty() }?.first()?.className?.let { it.substring(0, it.lastIndexOf('.')) } ?: "None")
+    return stackTrace.firstOrNull()?.className?.let { it.substring(0, it.lastIndexOf('.')) } ?: "None"
 }
